After one network is lost and another becomes available, NetworkStateManager can report no network although the device is connected. The check that runs 500 ms after a loss stores a negative reading even if a new network was announced in the meantime. No further callback is guaranteed to correct the state, so callers may keep treating the device as offline. A negative reading, from that check or from refreshAvailability, should not override a network announced after the loss or after the refresh began. When that happens, refreshAvailability should return the state that was kept. Positive readings should apply as they do today.

The fault is in how onLost and onAvailable interact. onLost does not set the state to false. It launches a coroutine that waits 500 ms, calls refreshAvailability and assigns the result to isNetworkAvailable. Nothing in that coroutine considers what happened during the wait. If onAvailable runs in those 500 ms, its news is newer than the loss, yet the old check still has the last word.

That matters because the reading can lag behind the callback. refreshAvailability looks at activeNetworkInfo, which describes the active network, while onAvailable fires for any network matching the request. During a handover, a new network can be announced before it becomes the active one, and in that gap the reading is false. onAvailable will not necessarily run again for a network it has already reported, so a false stored at that moment can stay until something else refreshes the state.

Take a state of true, a loss at 0 ms, a new network at 450 ms and a check at 500 ms that still reads false. Under the present lines, onAvailable sees true and does nothing, and the check then stores false. If a caller's refresh had already stored false at 100 ms, onAvailable would set true at 450 ms, and the check would still put it back to false 50 ms later. Both sequences end with the wrong answer.

There is a narrower version of the same race inside refreshAvailability. It reads the active network and then assigns the result, and onAvailable can run on another thread between those two steps. The coroutine in onLost widens the gap, because it assigns the returned value a second time. An onAvailable that lands between the two assignments is overwritten by the second one, so that repeated assignment is not as harmless as its comment suggests.

I want each reading to know whether it has been overtaken. A counter of onAvailable calls is enough. onLost records the count when the loss arrives, refreshAvailability records it just before it queries the system, and the shared checkAvailability compares the recorded count with the current one before it stores a false. In the 450 ms example, if the count is 1 at the loss, it is 2 at the check. The false is therefore dropped and the state stays true.

The obvious alternative is to cancel the pending coroutine from onAvailable. I decide against it for two reasons. Cancellation does nothing for a direct call to refreshAvailability, and it also discards a useful positive reading. Suppose a network is lost at 0 ms, a new one is announced at 200 ms, and a caller's refresh at 300 ms reads false because the new network is not active yet. Today the check at 500 ms can read true and repair the state. That has to keep working, so a true reading is always stored and only an overtaken false is ignored.

A longer delay than 500 ms would only make the overlap less likely, and it would report real losses later. Tracking a set of live networks would be a larger change of policy, because a network can match the request without being the active one. The counter leaves the meaning of both sources alone and only settles which one wins when they disagree. onAvailable is already trusted on its own today, so trusting it over an older false adds no new assumption.

The comparison and the assignment have to happen as one step, otherwise onAvailable could still slip in between them. I use a lock shared by onAvailable, the early check in onLost and the end of checkAvailability. The call to activeNetworkInfo stays outside that lock, so a slow system query cannot hold up a callback. The first assignment of true also happens under the lock, together with the counter increment, so an overtaken reading finds the newer state already in place.

A genuine loss must still be reported. If no onAvailable follows, the counts match, and the false is stored after the same 500 ms. If the new network is lost as well, the state is true at that point, so onLost schedules another check with the newer count, and that check can store false. The public refreshAvailability keeps its signature. BaseWebViewActivity uses its result directly in conditions, while DataLayerChecker compares isNetworkAvailable with true, so the returned value and the stored state need to agree. For that reason checkAvailability returns the state under the same lock rather than the raw reading.

Tests should pin down four cases: a loss with no replacement ends in false; a replacement announced within the 500 ms survives a false reading; a true reading repairs a false state even after the count has moved; and a second loss after the replacement still leads to false. For the direct call, a test should announce a network while the active network is being queried, let that query give false, and expect refreshAvailability to return true. Controlling the order of the callbacks and the query matters more in these tests than real time does.

@@ -4,7 +4,8 @@
  * network request. onAvailable, onLost and onUnavailable set isNetworkAvailable, and its delegate
  * copies each change into networkLiveData on the main thread after a short delay. Observers attach
  * on the main thread to a distinct-until-changed view of that LiveData. After a lost network, the
- * state is checked again 500 ms later rather than set to false at once.
+ * state is checked again 500 ms later rather than set to false at once. A negative reading is
+ * dropped when onAvailable has run since the loss, or since a direct refresh began.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     private val availableDelegate = AvailableProperty()
     // Stays null, meaning unknown, until a callback or refreshAvailability first assigns it.
     var isNetworkAvailable:Boolean? by availableDelegate
+
+    // Guards availableCount together with the state changes that depend on it.
+    private val stateLock = Any()
+
+    // Counts onAvailable callbacks, so that a reading can tell whether a network was announced
+    // after the event that caused the reading.
+    private var availableCount = 0
 
     var networkLiveData: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -85,9 +93,13 @@
     }
 
     override fun onAvailable(network:Network){
-        if (isNetworkAvailable != true){
-            "onAvailable $network".i()
-            isNetworkAvailable = true
+        synchronized(stateLock) {
+            // Counted even when the state is already true, because a check may be pending.
+            availableCount++
+            if (isNetworkAvailable != true){
+                "onAvailable $network".i()
+                isNetworkAvailable = true
+            }
         }
     }
 
@@ -95,25 +107,43 @@
      * 延迟500毫秒后重新检查网络状态
      */
     override fun onLost(network:Network){
-        // Proceeds when the state is null or true.
-        if (isNetworkAvailable == false){
-            return
+        val seenCount = synchronized(stateLock) {
+            // Proceeds when the state is null or true.
+            if (isNetworkAvailable == false){
+                return
+            }
+            availableCount
         }
         "onLost $network".i()
         GlobalScope.launch (AppConstants.handler){
             delay(500)
-            // refreshAvailability already assigns the property, so this assignment repeats the
-            // same value, which the LiveData comparison ignores.
-            isNetworkAvailable = refreshAvailability()
+            // The count dates from the loss, so a network announced during the delay wins over
+            // a negative reading.
+            checkAvailability(seenCount)
         }
     }
 
     fun refreshAvailability():Boolean{
+        val seenCount = synchronized(stateLock) { availableCount }
+        return checkAvailability(seenCount)
+    }
+
+    // Reads the active network and returns the resulting state. seenCount is the value of
+    // availableCount at the event that caused this reading.
+    private fun checkAvailability(seenCount:Int):Boolean{
         val connectivityManager = AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A missing manager or no active network both give false.
-        isNetworkAvailable = connectivityManager?.activeNetworkInfo?.isAvailable ?:false
-        "isNetworkAvailable $isNetworkAvailable".i()
-        return isNetworkAvailable ?:false
+        // A missing manager or no active network both give false. The query stays outside the
+        // lock so that it cannot hold up a callback.
+        val available = connectivityManager?.activeNetworkInfo?.isAvailable ?:false
+        return synchronized(stateLock) {
+            // A newly announced network may not be the active one yet, so a negative reading
+            // counts only if no network was announced since.
+            if (available || seenCount == availableCount){
+                isNetworkAvailable = available
+            }
+            "isNetworkAvailable $isNetworkAvailable".i()
+            isNetworkAvailable ?:false
+        }
     }
 
     override fun onUnavailable(){
